Friends can be filtered by a search query, and they can be counted, but both reads happen only once. A screen that shows a filtered list or a friend count therefore goes stale as soon as somebody is followed or unfollowed. Let callers observe both and receive fresh values whenever the stored friends change. The existing one-time reads and the unfiltered live list must keep working as they do.

The repository has three ways to read stored friends, but only one of them is live. `observeFriends()` returns a `Flowable<List<User>>`, while `getFriends(query)` and `getFriendsCount()` return a `Single`, so each of those delivers one value and finishes. A caller that wants a filtered list or a count that stays current has to subscribe to `observeFriends()` and then repeat the filtering or counting itself, or call the `Single` again at the right moments. The local data source already offers a change signal and both reads, so combining them belongs here.

I use `localDataSource.observeFriends()` as the signal and run the matching one-time read on every emission. Filtering the emitted list in memory would save a read, but it would need a second copy of the matching rules that live behind `localDataSource.query`, and the two could drift apart. With the re-read, the live filtered list follows the same rules as `getFriends(query)`. The count goes through `localDataSource.getFriendsCount()` for the same reason. The price is that each change loads the full list only to discard it, which is acceptable for a list of followed users. A small private helper holds the shared part, and it uses `switchMap` so that a newer change replaces a read that is still running.

Take a store with two friends. Today `getFriendsCount()` emits 2 and completes, and following a third user does not reach that subscriber. With `observeFriendsCount()`, the subscriber gets 2, and then 3 once the third user is stored. If a stored friend is merely updated and the signal fires again, the count read returns 3 again and `distinctUntilChanged` suppresses it. I do not apply that operator to the filtered list, because it would depend on how `User` defines equality. If that equality covers only part of the fields, a real profile change would be swallowed, whereas a repeated identical list is harmless.

The filtered form is an overload of `observeFriends` that requires a query, so the form without arguments stays exactly as it is. `UserEventsInteractor` calls that form and keeps getting the same stream. An error from a re-read ends the live stream, which matches how errors normally travel in RxJava. `loadOwnFriends` replaces the whole local list, so observers may briefly see an empty result during a refresh if the store signals between the steps. The existing live list probably has the same effect. The thread on which the re-read runs depends on where the signal emits, so it still has to be checked that this is a background thread.

A test should drive a fake local source through a processor. It should check that each signal causes a new `query` call with the same query string, and that the result of that call is what the subscriber receives. For the count, reads of 2, 2 and 3 should reach the subscriber as 2 and 3. A third case should let a second signal arrive while the first read is pending, and check that only the second result is delivered.

@@ -2,7 +2,8 @@
  * Keeps a local store of followed users in step with a remote user service. Follow and unfollow
  * change the local store only after the remote call succeeds. Search goes only to the remote side,
  * while lookups, friend lists and counts read only the local store. loadOwnFriends replaces the
- * whole local list with the remote one.
+ * whole local list with the remote one. Friend lists and counts can be read once or observed; the
+ * observing forms emit again when the stored friends change.
  */
 package com.bravebex.evry.model.data.repositories
 
@@ -60,9 +61,31 @@
 
     fun observeFriends(): Flowable<List<User>> = localDataSource.observeFriends()
 
+    /**
+     * Live form of getFriends: runs the same local query again each time the stored friends change.
+     */
+    fun observeFriends(query: String): Flowable<List<User>> = rereadOnFriendsChange {
+        localDataSource.query(query)
+    }
+
     fun getFriends(query: String = ""): Single<List<User>> = localDataSource.query(query)
 
     fun getFriendsCount(): Single<Int> = localDataSource.getFriendsCount()
+
+    /**
+     * Live form of getFriendsCount. A change that leaves the count as it was emits nothing.
+     */
+    fun observeFriendsCount(): Flowable<Int> = rereadOnFriendsChange {
+        localDataSource.getFriendsCount()
+    }.distinctUntilChanged()
+
+    /**
+     * Uses the local friends stream only as a change signal. switchMap drops a read that is still
+     * running when a newer change arrives, so an outdated result is not emitted after it.
+     */
+    private fun <T : Any> rereadOnFriendsChange(read: () -> Single<T>): Flowable<T> =
+            localDataSource.observeFriends()
+                    .switchMap { read().toFlowable() }
 
     fun clear(): Single<Unit> = Single.fromCallable {
         localDataSource.clear()
